The complaint counts live only in one object shared by every request, and each new request clears it. A screen handling the reply to one request can therefore read counts that a later request has already wiped, and cannot tell them from real zeros. Let a finished count request report the counts from its own reply, or report that it has none. The shared counts must keep working as they do now.

Parsing writes todo_num, success_num and failed_num straight into this.mTaskNum, and preparing a request calls clear() on that same object. The manager therefore has a single set of numbers whose meaning depends on which request touched it last. CPMyComplaintActivity takes that object through getTaskNum() and also builds its own TaskNumReqInfoTask with a handler, so it has a natural per-request object in hand, but that object says nothing about the outcome.

Take a reply with todo_num 3, success_num 5 and failed_num 1. Today the shared object gets 3, 5 and 1. If a second request is prepared before the screen reads them, clear() runs and the screen finds cleared values, probably zeros, although the first request was answered properly. With the change, the first task still holds 3, 5 and 1 whatever happens to the shared object, while the second task holds null until its own reply is parsed. A reply with all three numbers at 0 gives a non-null result holding zeros, so a user with no complaints is no longer confused with a request that has no answer.

I put the result on the task rather than changing the shared object. Swapping in a fresh mTaskNum for each request would leave any screen that keeps the reference from getTaskNum() with an object that never updates again. Not clearing it would show old numbers after a failure. A separate TaskNum on the task avoids both, and it has to be a new instance: pointing the task at this.mTaskNum would bring the same problem back. The shared object gets the same three values as before, from the same keys.

The result is null until a reply is accepted. A rejected reply returns false before the counts are read, and malformed JSON goes to the catch block, so neither sets anything. A task object could also be submitted twice, so preparing a request resets its result to null; otherwise a failed second attempt would still offer the first attempt's numbers. Both parseJSON and requestData take the general ReqInfoTaskBase, so I check the type before casting, and any other kind of task passes through as it does today. The field is assigned only after all three values are filled in, and a screen should read it once its handler has been told that the request finished, which is probably how the reply reaches it already.

A test should parse a reply with 3, 5 and 1, prepare a second task, and check that the first still reports its numbers while the second reports null. It should also cover an all-zero reply giving a non-null result, a missing key counting as 0 in both objects, a reused task going back to null when it is prepared again, and getTaskNum() still returning the same instance throughout.

@@ -80,9 +80,22 @@
 				return false;
 			}
 
-			this.mTaskNum.setmTodoNum(jsonObject.optInt("todo_num"));
-			this.mTaskNum.setmSuccessNum(jsonObject.optInt("success_num"));
-			this.mTaskNum.setmFailedNum(jsonObject.optInt("failed_num"));
+			int todoNum = jsonObject.optInt("todo_num");
+			int successNum = jsonObject.optInt("success_num");
+			int failedNum = jsonObject.optInt("failed_num");
+
+			this.mTaskNum.setmTodoNum(todoNum);
+			this.mTaskNum.setmSuccessNum(successNum);
+			this.mTaskNum.setmFailedNum(failedNum);
+
+			// The task gets its own copy, because the next request clears the shared counts.
+			if (reqParam instanceof TaskNumReqInfoTask) {
+				TaskNum resultNum = new TaskNum();
+				resultNum.setmTodoNum(todoNum);
+				resultNum.setmSuccessNum(successNum);
+				resultNum.setmFailedNum(failedNum);
+				((TaskNumReqInfoTask) reqParam).mResultTaskNum = resultNum;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,11 +114,26 @@
 		// earlier request.
 		this.mTaskNum.clear();
 
+		// A task that is submitted again must not keep the result of its previous run.
+		if (reqParam instanceof TaskNumReqInfoTask) {
+			((TaskNumReqInfoTask) reqParam).mResultTaskNum = null;
+		}
+
 		return reqParam;
 	}
 
 
 	public static class TaskNumReqInfoTask extends ReqInfoTaskBase {
+		private TaskNum	mResultTaskNum;
+
+		/**
+		 * Returns the counts from the reply to this task, or null when no reply has been accepted
+		 * yet. Unlike `getTaskNum` of the manager, later requests do not change them.
+		 */
+		public TaskNum getResultTaskNum() {
+			return mResultTaskNum;
+		}
+
 		public TaskNumReqInfoTask(int nManageType, int nReqType, int nPriority, long lInsertTime, Handler hand, int nFormId) {
 			super(nManageType, nReqType, lInsertTime, nPriority, hand, nFormId);
 			KXLog.w(LOG_TAG, "TaskNumReqInfoTask...");
